When a period check gets a window whose end is not after its start, or a timestamp string that is not a number, it gives an answer without leaving any trace. Record the offending values in the log so bad data can be diagnosed, keeping every returned status unchanged.

Both overloads absorb bad input quietly. The Long one returns UNKNOWN as soon as the end is not after the start, and nobody learns which two values caused it. The String one turns an unparsable now into null and falls back to System.currentTimeMillis(), while an unparsable start or end reaches the final call as null. The worst case is a pair of garbage strings: both times end up as 0, so the answer is LONG_TERMED, which looks like a perfectly healthy open-ended period.

I log at the two points where the information still exists. The UNKNOWN branch prints startTimestamp and endTimestamp as passed, so a null stays distinguishable from a real 0. The String overload reports just before it delegates, because that is the last place holding the raw text. A single message in the Long overload would not do: it would only see null and could not tell a missing value from a malformed one. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take start "5000" and end "abc". Today the result is UNKNOWN with nothing written. Afterwards it is still UNKNOWN, preceded by a warning quoting "abc" and then one for the invalid period showing startTimestamp=5000 and endTimestamp=null. With "abc" for both, the result stays LONG_TERMED, but two warnings now explain why. The pair is somewhat redundant in the first case, yet each states a different fact, so I keep both.

A null string is a legitimate absence and must stay silent, as must a null now, which simply means the system clock. An empty string does count as unparsable and is logged. A screen that rechecks the same bad window often will repeat the warning; I accept that, since remembering past values would add state to a pure check. Tests should attach a handler to the logger and pin down the quoted values, the silence for null and for valid windows, and the unchanged statuses.

@@ -5,6 +5,10 @@
  * makes every comparison in milliseconds.
  */
 package com.priritia.sonkwoandroid.kit
+
+import java.util.logging.Logger
+
+private val periodStatusLogger: Logger = Logger.getLogger("PeriodStatusEnum")
 
 enum class PeriodStatusEnum {
 
@@ -33,7 +37,10 @@
             // Otherwise an end not after the start is unknown: start 1000 and end 1000 gives
             // UNKNOWN, as does start 5000 with end 0, while start 0 with end 500 goes on to the
             // checks below.
-            if(!(startTime == 0L && endTime == 0L) && endTime <= startTime) return UNKNOWN
+            if(!(startTime == 0L && endTime == 0L) && endTime <= startTime) {
+                periodStatusLogger.warning("Invalid period, end is not after start: startTimestamp=$startTimestamp, endTimestamp=$endTimestamp")
+                return UNKNOWN
+            }
             // 开始结束时间都无效, 允许长期持续
             if (startTime == 0L && endTime == 0L) return LONG_TERMED
 
@@ -70,6 +77,16 @@
                 val timeInLong = now.toLongOrNull() ?: return@let null
                 if(now.length == 10)timeInLong * 1000 else timeInLong
             } ?: System.currentTimeMillis()
+            // 无法解析的时间不会影响返回流程, 此处记录原始内容以便排查
+            if (startTimestamp != null && startTimeInMs == null) {
+                periodStatusLogger.warning("Unparsable startTimestamp \"$startTimestamp\", treated as 0")
+            }
+            if (endTimestamp != null && endTimeInMs == null) {
+                periodStatusLogger.warning("Unparsable endTimestamp \"$endTimestamp\", treated as 0")
+            }
+            if (now != null && now.toLongOrNull() == null) {
+                periodStatusLogger.warning("Unparsable now \"$now\", using system time $nowTimeInMs")
+            }
             return checkPeriodStatus(startTimeInMs, endTimeInMs, nowTimeInMs)
         }
     }
